When a test in the video list suite fails, the failure usually says almost nothing. A row that is not laid out ends in a bare NullPointerException. A long press that opens no list dialog, or a tap that starts no activity, fails the same way. A wrong count or order reports only expected and actual numbers. The held-query test can also pass without ever checking what it claims if the query never answers. Failures should say which row, option or step went wrong and what the list actually held, so they can be read without a debugger.

The suite drives the list through a few small helpers: open, row, text and choose. The tests then assert on counts, titles and MediaStore names. Almost every way these can go wrong ends in a message that gives no clue.

row calls findViewHolderForAdapterPosition and reads itemView from the result straight away. Its own comment admits the weakness: for an off-screen position the holder is null and itemView throws a NullPointerException. In the first test that matters a lot. Its row(9) and row(0) checks depend on a scroll having laid those positions out. If the scroll-to-new-video logic breaks, the test dies with an NPE inside a helper, not with "row 9 is not laid out".

I want row to assert the holder is non-null. The message should name the position and describe what the recycler does hold: the adapter's item count, plus each laid-out child's adapter position and title. That description will be useful in several other places, so I am making it a small private method, describeRows.

I considered only changing the comment, or returning null and letting callers cope. Neither improves the failure. A describing method beats printing to the log because Robolectric output is easy to miss, while the assertion message travels with the failure report.

text has a smaller weakness. It casts the result of findViewById and calls getText on it, so a layout that lost an id gives an NPE. I am asserting the view is found. The message uses the resource entry name from row.getResources(), so it reads "videoDuration" and not a raw integer.

choose is the other blind spot. It long-presses the row and then calls latestDialog().getListView().performItemClick. Suppose the long press opens nothing. latestDialog may then be null and the call throws an NPE. Worse, in renameFollowsTheNameRules it may be the previous rename dialog. That dialog has no list, so getListView returns null and again the NPE says nothing.

I am asserting in turn that a dialog exists, that it has a list view, and that the option index is below the list's count. Each check has a message naming the row and the option. Assigning the list view needs the ListView type, so android.widget.ListView becomes an import.

I decided against asserting on the boolean from performLongClick. Whether the listener returns true is a detail of the activity the test does not otherwise pin down. A failure there would be a new check, not a better diagnosis.

open waits in showRows, whose failure after the 30 s limit probably reports only the count it was waiting for. From that alone I cannot tell whether the filter let too many rows through, too few, or whether the query never answered at all.

I am wrapping the showRows call. An AssertionError or RuntimeException is rethrown as an AssertionError that carries the expected count, describeRows, and the original as its cause. Keeping the cause means nothing showRows said is lost. Catching both kinds matters because I have not checked how showRows reports its timeout.

The javadoc on open says a missing count fails after idleUntil's limit. I am extending it to say the failure lists the rows that did arrive.

The held-query test has a real gap, not just a quiet message. It releases the latch and then polls the main looper while it stays idle, sleeping 5 ms up to 6000 times, which is at most 30 s. If the loop runs out because nothing was ever posted, the test goes on anyway. The next assertion, that the adapter holds 0 rows, is then trivially true, so the test's real claim goes unchecked.

After the loop I am asserting that the looper is no longer idle, with a message saying the released query posted no UI step within 30 s. This is a sharper check, not a looser one. When the activity behaves as the comment describes, the loop exits early because isIdle is false, and the new assertion passes. The 0-count assertion also gets a message saying it is checked before the posted step runs. This needs assertFalse added to the static imports.

The plain assertions also gain messages where the bare numbers hide context. In the listing test, the check that position 9 is the last visible one carries describeRows. The title read after scrolling back says it is the first row after the scroll.

In the rename loop, the name check names the refused input. If "clip.v2" is wrongly accepted, the report then says so, and does not just show that "clip.v2" arrived where "clip.mp4" was expected. The later rename checks name the typed input in the same way.

The delete test labels its counts and names as "after cancelling" and "after confirming". The final count also includes describeRows, so a leftover row shows its title.

tapPlaysTheVideo reads getNextStartedActivity and immediately calls play.getComponent(). If the tap starts nothing, that is an NPE, so I am asserting play is non-null with a message saying tapping row 0 started no activity.

Here is one concrete case. Suppose the scroll to the new video fails and only positions 0 to 5 are laid out. Today, findLastVisibleItemPosition returns 5 and the assertion reports expected 9 but was 5, with nothing more. With the change the message also reads "adapter holds 10 rows, laid out: 0=clip9.mp4 1=clip8.mp4 …". If row(9) is reached some other way, the report says "Row 9 is not laid out" and no longer shows an NPE.

A second case: choose(0, 1) against a dialog whose list has only one entry. Today, performItemClick with an out-of-range position either does nothing or fails far away. With the change it fails at once: "Option 1 is out of range; the dialog lists 1 options".

Almost none of this changes what passes. Every existing expected value, order and text stays as written. Only messages are attached, and the only new checks are the looper assertion, the option range check and the non-null checks; the non-null checks guard paths that would already have thrown.

@@ -16,6 +16,7 @@
 import static com.brisavan.tuneframe.TestSupport.press;
 import static com.brisavan.tuneframe.TestSupport.showRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -64,24 +66,55 @@
 
     /**
      * Builds and fully sets up the activity, then blocks until the adapter reports exactly rows
-     * items; a count that never arrives fails after idleUntil's 30 s limit.
+     * items; a count that never arrives fails after idleUntil's 30 s limit, with a message that
+     * lists the rows that did arrive.
      */
     private void open(Intent intent, int rows) throws InterruptedException {
         activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         recycler = activity.findViewById(R.id.videoRecyclerView);
-        showRows(recycler, rows);
+        try {
+            showRows(recycler, rows);
+        } catch (AssertionError | RuntimeException e) {
+            // showRows only knows the count it waited for; the rows that did arrive tell whether
+            // the query filtered too much, too little or never answered.
+            throw new AssertionError("Expected " + rows + " rows; " + describeRows(), e);
+        }
     }
 
     /**
      * Works only for laid-out positions: findViewHolderForAdapterPosition returns null for a row
-     * off screen, and itemView then throws a NullPointerException.
+     * off screen, and the test then fails with a message naming the position and the rows that
+     * are laid out.
      */
     private View row(int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; " + describeRows(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Describes the adapter's item count and each laid-out row as position=title, for failure
+     * messages.
+     */
+    private String describeRows() {
+        StringBuilder out = new StringBuilder("adapter holds ")
+                .append(recycler.getAdapter().getItemCount())
+                .append(" rows, laid out:");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            out.append(' ').append(recycler.getChildAdapterPosition(child));
+            TextView title = child.findViewById(R.id.videoTitle);
+            if (title != null) {
+                out.append('=').append(title.getText());
+            }
+        }
+        return out.toString();
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("Row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private void assertEmptyTextShown() {
@@ -95,7 +128,14 @@
         // The long press is expected to open a list dialog; performItemClick with a null view
         // passes the index as both position and id.
         row(position).performLongClick();
-        latestDialog().getListView().performItemClick(null, option, option);
+        assertNotNull("Long press on row " + position + " opened no dialog", latestDialog());
+        // A dialog without a list here is most likely one left from an earlier step, meaning the
+        // long press opened nothing new.
+        ListView options = latestDialog().getListView();
+        assertNotNull("Long press on row " + position + " opened no option list", options);
+        assertTrue("Option " + option + " is out of range; the dialog lists " + options.getCount() + " options",
+                option < options.getCount());
+        options.performItemClick(null, option, option);
     }
 
     @Test
@@ -114,7 +154,8 @@
         // row at position 9, the end.
         open(new Intent().putExtra(VideoListActivity.EXTRA_NEW_VIDEO_URI, oldest.toString()), 10);
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
-        assertEquals(9, layout.findLastVisibleItemPosition());
+        assertEquals("Last visible row after opening with the new video; " + describeRows(),
+                9, layout.findLastVisibleItemPosition());
         assertEquals("first.mp4", text(row(9), R.id.videoTitle));
         // 5_000 ms is shown as 0:05 and 1024 * 1024 bytes as 1.0 MB.
         assertEquals("0:05", text(row(9), R.id.videoDuration));
@@ -124,7 +165,8 @@
         // read it.
         recycler.scrollToPosition(0);
         showRows(recycler, 10);
-        assertEquals("clip9.mp4", text(row(0), R.id.videoTitle));
+        assertEquals("First row after scrolling back; " + describeRows(),
+                "clip9.mp4", text(row(0), R.id.videoTitle));
     }
 
     /** The device's media provider, with each query waiting until the test lets it answer. */
@@ -162,9 +204,14 @@
         for (int wait = 0; wait < 6000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
             Thread.sleep(5);
         }
+        // Without a posted step the count check below would pass trivially, so a query that never
+        // answered must fail here.
+        assertFalse("The released query posted no main-thread step within 30 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The query has answered, but the adapter still holds 0 rows, so the rows may only reach
         // it through the posted main-thread step.
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals("Adapter rows before the posted step runs",
+                0, recycler.getAdapter().getItemCount());
         showRows(recycler, 1);
     }
 
@@ -186,7 +233,7 @@
         for (String refused : new String[]{"   ", "clip.v2", "clip."}) {
             choose(0, 0);
             enterName(refused);
-            assertEquals("clip.mp4", displayName(video));
+            assertEquals("Name after refusing \"" + refused + "\"", "clip.mp4", displayName(video));
         }
         assertEquals("Invalid video extension. Please use .mp4 or similar.", ShadowToast.getTextOfLatestToast());
 
@@ -200,14 +247,15 @@
         // The surrounding spaces are dropped, and a name typed without an extension is stored as
         // holiday.mp4.
         enterName(" holiday ");
-        assertEquals("holiday.mp4", displayName(video));
+        assertEquals("Name stored for \" holiday \"", "holiday.mp4", displayName(video));
 
         choose(0, 0);
         // Another video extension in mixed case is accepted exactly as typed.
         enterName("Clip.MOV");
-        assertEquals("Clip.MOV", displayName(video));
+        assertEquals("Name stored for \"Clip.MOV\"", "Clip.MOV", displayName(video));
         showRows(recycler, 1);
-        assertEquals("Clip.MOV", text(row(0), R.id.videoTitle));
+        assertEquals("Title shown after renaming; " + describeRows(),
+                "Clip.MOV", text(row(0), R.id.videoTitle));
     }
 
     @Test
@@ -219,15 +267,17 @@
         // and in the adapter.
         choose(0, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(displayName(video));
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertNotNull("MediaStore row after cancelling the delete", displayName(video));
+        assertEquals("Adapter rows after cancelling the delete",
+                1, recycler.getAdapter().getItemCount());
 
         choose(0, 1);
         // Confirming removes the MediaStore row, which makes displayName give null, and the
         // adapter row, and the empty text comes back.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertNull(displayName(video));
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertNull("MediaStore name after confirming the delete", displayName(video));
+        assertEquals("Adapter rows after confirming the delete; " + describeRows(),
+                0, recycler.getAdapter().getItemCount());
         assertEmptyTextShown();
     }
 
@@ -238,6 +288,7 @@
 
         row(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row 0 started no activity", play);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.toString(), play.getStringExtra(VideoPlayerActivity.EXTRA_VIDEO_URI));
 
